The bottom drawer helper treats its two kinds of content as one package. A screen that wants only announcements still gets suggested communities whenever no announcement is new, and a screen that wants only suggestions must wait for an announcement request and may be handed an announcement. Let the owner of a helper choose which kinds a check may report, including neither, and read that choice back. A kind left out should not be requested, nor reported if its answer arrives late. An unknown kind should be refused. Without a choice, everything works as today, and both waiting intervals still apply.

The check runs as a fixed chain. startCheckBottomDrawer compares the stored shown time with GLOBAL_INTERVAL, asks for the first entry of "/announcement", and then either reports STATUS_ANNOUNCEMENT or moves on to checkSuggestCommunity. That second step has its own three-day gate and reports STATUS_SUGGEST_COMMUNITY when the returned list has something in it. Nothing along this path asks whether the owner of the helper wants the kind of content in question. The only inputs are the fragment, the listener and the stored times and ids.

A listener can of course ignore a status it does not care for, but that is a poor substitute. An owner that ignores suggestions still pays for the request that fetches them. An owner that ignores announcements is worse off: as long as isNew accepts the newest one, the else branch is never taken, so the suggestions it does want are never looked up in that check. The choice has to be known inside the chain, before each request, and cannot be made afterwards by whoever receives the result.

The two status constants are 1 and 2, which happen to be separate bits, so a set of them fits in one int without any new type. I add STATUS_ALL as the union of both and keep the current choice in a field that starts with that value. The listener still only ever receives 1 or 2; STATUS_ALL describes a choice and is never passed as a status, and its comment says so. Two boolean setters would also work, but they would be a second vocabulary for something the class already names through its STATUS_ constants.

I prefer a setter to another constructor parameter. NewsFeedFragment builds the helper with a fragment and a listener, then calls startCheckBottomDrawer, and that must go on compiling and behaving as it does. A setter leaves the constructor alone and also suits an owner whose wishes change during its life, for instance after a settings change. A getter goes with it, so that an owner can drop one kind with a mask without having to remember what was chosen before.

The new test in startCheckBottomDrawer belongs after the global gate and not before it. That gate limits how often the drawer appears whatever it shows, so an owner that only wants suggestions must not slip past it. Once the gate is passed and announcements are left out, the method goes straight to checkSuggestCommunity and returns, and the "/announcement" request is never built. In checkSuggestCommunity the test comes first, ahead of the three-day comparison, because there is no point in reading a stored time for a kind nobody wants.

Take a drawer last shown seven hours ago. That is 25,200,000 ms, above the 21,600,000 ms of GLOBAL_INTERVAL, so the check proceeds. Suppose the newest announcement is new. Under the present lines the listener gets status 1 with that blog, whatever the owner prefers. With the choice set to STATUS_SUGGEST_COMMUNITY, the enabled value is 2, 2 & 1 is 0, and the method goes directly to the suggestions. If their own interval has passed and the list is not empty, the listener gets status 2. With no choice made the value is 3, 3 & 1 is 1, and the announcement is reported exactly as now.

The opposite case is an owner that sets STATUS_ANNOUNCEMENT while the newest announcement is not new. Today the else branch runs and, once three days have passed, suggestions are fetched and reported as status 2. With the new lines the else branch still calls checkSuggestCommunity, but 1 & 2 is 0, so it returns at once and the listener hears nothing. A choice of 0 works through the same two tests: announcements are skipped, then suggestions are skipped, and no request is made.

Both requests answer later through onFinish, so the choice can change in between. I therefore test it again when each answer arrives. If announcements are switched off while their request is on the way, the answer is treated like one that is not new and the flow goes on to suggestions, which is what a fresh check would do. If suggestions are switched off in that window, the answer is dropped. The callbacks and the setter are probably both used from the main thread, so I keep the field plain; that assumption still has to be checked against the api service.

A value such as 4 matches no content, and silently accepting it would look just like a drawer that never has anything to show. The setter throws IllegalArgumentException if any bit falls outside STATUS_ALL, and it does so before the field is touched, so the earlier choice survives. Negative values are caught by the same mask. The opening comment of the file also needs a correction, because it says the suggestions are reached only when the announcement is not new, and that stops being the whole truth.

Tests should pin down four things: that an untouched helper still asks for announcements first and falls back to suggestions, that each single choice produces no request for the other kind, that 0 produces no request at all, and that 4 is refused with the old choice intact. One more should change the choice between request and answer for each kind. A case with suggestions only and a drawer shown two hours ago should confirm that the global interval still blocks everything.

@@ -1,8 +1,11 @@
 /*
  * Picks what the bottom drawer should show and reports it through OnStatusChangeListener, or
  * reports nothing. startCheckBottomDrawer first compares the stored shown time with the global
- * interval, then fetches the newest announcement. Only when that announcement is not new does it
- * go on to checkSuggestCommunity, which has its own interval and fetches suggested communities.
+ * interval, then fetches the newest announcement. Only when that announcement is not new, or when
+ * announcements are left out, does it go on to checkSuggestCommunity, which has its own interval
+ * and fetches suggested communities. setEnabledStatuses chooses which of the two kinds take part;
+ * both do by default. A kind that is left out is not requested, and an answer that is already on
+ * the way is not reported.
  * The stored times and ids are only read here through SharedPreferencesHelper, never written, and
  * both fetches run through the api service.
  */
@@ -22,6 +25,9 @@
 public class BottomDrawerHelper {
     public static final int STATUS_ANNOUNCEMENT = 1;
     public static final int STATUS_SUGGEST_COMMUNITY = 2;
+    // each status is a bit of its own, so a choice of them fits in one int; this one stands for
+    // every kind in setEnabledStatuses and is never passed to the listener
+    public static final int STATUS_ALL = STATUS_ANNOUNCEMENT | STATUS_SUGGEST_COMMUNITY;
     // the drawer shows at most once in this time, whatever it shows
     public static final long GLOBAL_INTERVAL = 6 * 3600 * 1000L;
     // suggested communities come back after this time
@@ -34,6 +40,8 @@
     final NVFragment fragment;
     final OnStatusChangeListener listener;
     final SharedPreferencesHelper prefs;
+    // the STATUS_ bits that a check may report
+    int enabledStatuses = STATUS_ALL;
 
     public BottomDrawerHelper(NVFragment fragment, OnStatusChangeListener listener) {
         this.fragment = fragment;
@@ -41,10 +49,37 @@
         prefs = new SharedPreferencesHelper(fragment);
     }
 
+    /**
+     * Chooses what a check may report: STATUS_ANNOUNCEMENT, STATUS_SUGGEST_COMMUNITY, both joined
+     * with |, or 0 for neither. The choice holds for later checks and for answers that are still
+     * on the way. It starts no check by itself, and the intervals apply as before.
+     *
+     * @throws IllegalArgumentException if statuses has a bit outside STATUS_ALL
+     */
+    public void setEnabledStatuses(int statuses) {
+        if ((statuses & ~STATUS_ALL) != 0) {
+            throw new IllegalArgumentException("unknown status in " + statuses);
+        }
+        enabledStatuses = statuses;
+    }
+
+    public int getEnabledStatuses() {
+        return enabledStatuses;
+    }
+
+    boolean isEnabled(int status) {
+        return (enabledStatuses & status) != 0;
+    }
+
     public void startCheckBottomDrawer() {
         // If the drawer was last shown two hours ago, 7,200,000 ms is under the 21,600,000 ms of
         // GLOBAL_INTERVAL, so nothing is fetched.
         if (System.currentTimeMillis() - prefs.getBottomDrawerGlobalShownTime() < GLOBAL_INTERVAL) {
+            return;
+        }
+        // Without announcements there is nothing to wait for before the suggestions.
+        if (!isEnabled(STATUS_ANNOUNCEMENT)) {
+            checkSuggestCommunity();
             return;
         }
         ApiService api = fragment.getService("api");
@@ -56,7 +91,8 @@
                         // A missing or empty list leaves blog null, which isNew rejects, so the
                         // flow falls through to the community suggestions.
                         Blog blog = response.blogList == null || response.blogList.isEmpty() ? null : response.blogList.get(0);
-                        if (isNew(blog)) {
+                        // The choice may have changed since the request went out.
+                        if (isEnabled(STATUS_ANNOUNCEMENT) && isNew(blog)) {
                             listener.onStatusChanged(STATUS_ANNOUNCEMENT, blog);
                         } else {
                             checkSuggestCommunity();
@@ -75,6 +111,9 @@
     }
 
     void checkSuggestCommunity() {
+        if (!isEnabled(STATUS_SUGGEST_COMMUNITY)) {
+            return;
+        }
         // The same kind of gate as the global one, over three days or 259,200,000 ms.
         if (System.currentTimeMillis() - prefs.getLastSuggestCommunityShowTime() < SUGGEST_COMMUNITY_INTERVAL) {
             return;
@@ -84,7 +123,9 @@
                 new ApiResponseListener<MyCommunityListResponse>(MyCommunityListResponse.class) {
                     @Override
                     public void onFinish(ApiRequest request, MyCommunityListResponse response) throws Exception {
-                        if (response.communityList != null && !response.communityList.isEmpty()) {
+                        // As with announcements, the choice is read again when the answer arrives.
+                        if (isEnabled(STATUS_SUGGEST_COMMUNITY)
+                                && response.communityList != null && !response.communityList.isEmpty()) {
                             // The whole response goes to the listener, not just the list.
                             listener.onStatusChanged(STATUS_SUGGEST_COMMUNITY, response);
                         }
